The dialog for saving a place as a favourite always opens with the custom type selected, even when the screen opening it already knows the user wants to save home or work. Let callers pass an optional FAVOURITE_TYPE integer argument (1 home, 2 work, 3 custom) that decides the initial selection. Without it, or with any other number, the dialog must open on custom as today.

On a fresh creation, when savedInstanceState is null, onCreateView checks R.id.radio_favourite_custom unconditionally. The fragment already takes its input through arguments, and DetailsFragment opens it with showDialog(arguments, CreateFavouriteFragment.class), yet nothing in that bundle can influence the radio group. A screen with a "set home" entry point could only open the dialog on custom and leave the user to correct it. The need is an optional input, so the natural carrier is one more key in the same bundle.

The obvious version is to swap the constant in the existing check call for a computed id. I don't want that, because the call runs before setOnCheckedChangeListener. A home or work selection made there would never reach CreateFavouriteCheckedListener. That listener holds the fragment and probably adjusts the name field to suit the type, so skipping it could leave the dialog showing home with the field in its custom state. Moving the default check below the listener is no better: callers that pass nothing would suddenly trigger a notification they don't trigger today. So the custom default stays where it is, and a requested home or work is checked afterwards, once the listener is attached. RadioGroup may notify more than once while it switches buttons, but the last notification carries the new id. What the listener does with a selection made in code rather than by a tap still has to be checked.

For the values I use the numbers the favourite is saved with, so a caller has one vocabulary to learn: 1 is home, 2 is work, 3 is custom. With FAVOURITE_TYPE set to 1, the present lines ignore it and the dialog opens on custom; the new lines check custom, attach the listener, then check R.id.radio_favourite_home, so home is what the user sees. With no such key, getInt falls back to 3, the switch reaches its default branch and custom stays selected without any listener call, exactly as now. A stray 7 ends in that same branch, which seems kinder than failing over a preselection.

Recreation matters too. The requested type must apply only when savedInstanceState is null, under the same condition as the default. Otherwise a user who opens the dialog for home, taps work and rotates the device could have that choice disturbed by the argument. The class comment says that the custom type is preselected, which is no longer the whole story, so it has to mention the argument and its numbers, and the comment beside the default check should point to the later step.

Tests should pin down the checked radio id for 1, 2, 3, a missing key and an unknown number, and that the listener hears about home and work but not about the custom default. One more should recreate the dialog after the user has changed the type and confirm that the user's choice survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that saves the place from the SELECTED_PLACE argument as a favourite, with a name
  * field and a type radio group. onCreate reads the place, and onCreateView prefills the name field
- * with the place's display name and preselects the custom type. On confirm the chosen name and
+ * with the place's display name and preselects the type from the optional FAVOURITE_TYPE argument
+ * (1 home, 2 work, 3 custom), or the custom type without one. On confirm the chosen name and
  * type are saved through the repository, and the saved Favourite goes back to the parent with
  * CREATED_WITH_SUCCESS true. Cancel and pre-destroy return CREATED_WITH_SUCCESS false.
  */
@@ -151,7 +152,8 @@
         // Check default favorite type
         if (savedInstanceState == null) {
             // Runs only on a fresh creation, so a recreated dialog keeps its restored radio
-            // selection.
+            // selection. A type requested by the caller replaces custom further down, once the
+            // listener is set.
             radioGroupFavouriteType.check(R.id.radio_favourite_custom);
         }
 
@@ -166,7 +168,32 @@
         // Set on favorite type changed listener
         radioGroupFavouriteType.setOnCheckedChangeListener(new CreateFavouriteCheckedListener(this));
 
+        // Check requested favorite type
+        if (savedInstanceState == null) {
+            // Runs after the listener is set, so the listener hears about home or work being
+            // selected here.
+            checkRequestedFavouriteType();
+        }
+
         return dialogView;
+    }
+
+    /**
+     * Checks the radio button for the optional FAVOURITE_TYPE argument, which uses the same numbers
+     * that onConfirm saves: 1 home, 2 work, 3 custom. Custom is already checked by default, so a
+     * missing or unknown number leaves the selection as it is.
+     */
+    private void checkRequestedFavouriteType() {
+        switch (getArguments().getInt("FAVOURITE_TYPE", 3)) {
+            case 1:
+                radioGroupFavouriteType.check(R.id.radio_favourite_home);
+                break;
+            case 2:
+                radioGroupFavouriteType.check(R.id.radio_favourite_work);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
